The top scorers table can only be filled once. When the scorer data is fetched again, the only way to show the new numbers is to build a fresh adapter, which rebinds every row, loses the scroll position and gives no visual cue about what changed. Clicks are fragile too: each row holder keeps its own reference to the list it was created with, and it takes the sport id from a value stamped on the model during binding. The adapter should accept refreshed data in place, animate only the rows that actually moved or changed, and keep clicks pointing at the right player.

Today the adapter stores the list handed to its constructor by reference. It also hands that same reference to every `TopScorerViewHolder`, which keeps it in its own `topScorerList` field and indexes it with `getAdapterPosition()` when the row is tapped. Nothing in the class lets new data in. The fragment builds the adapter from `topScorerHolderModel.getStats()` and the sport id, so a reload probably means building a whole new adapter. That rebinds every row, reloads every team logo through Glide and drops the user back to the top of the list.

The click path carries two hidden couplings. The first is the shared list: if the adapter ever pointed at a different list, existing holders would go on indexing the old one. They would open the wrong player, or throw when the old list is shorter. The second is the sport id. `onBindViewHolder` writes it into the `Stat` with `setSportId`, and `onClick` reads it back from `stat.sportId`. That only works for a `Stat` that has gone through `onBindViewHolder`. The header comment states this outright as a rule that a row must be bound before its click is handled.

I want a public method that takes a fresh list of `Stat` and updates the table in place. Players are matched by id, and RecyclerView gets fine-grained notifications so that moves, insertions, removals and changed rows animate on their own. `DiffUtil` from the support library fits this job. It ships in the same recyclerview artifact as the `RecyclerView` class the file already imports, so it costs only an import. I considered a plain `notifyDataSetChanged()` after swapping the list. It is simpler, but it rebinds and reloads the logo for every row and gives no movement animation. In a ranking, a player climbing past another is exactly the change worth showing.

Once the list can be replaced, the holder's private copy of the reference has to go. The holder becomes a plain inner class reader. It drops its `topScorerList` field and constructor parameter, and `onClick` reads `TopScorerAdapter.this.topScorerList`, which is always the adapter's current rows. The holder is a non-static inner class built only in `onCreateViewHolder`, so changing its constructor affects nothing outside the file.

The sport id should come from the adapter too. `updateStats` dispatches fine-grained updates, so a row whose contents did not change is not rebound. Its `Stat`, which now comes from the new list, is never passed through `setSportId`. Under the present `onClick` that row would put a null sport id into the bundle. Reading the adapter's `sportId` field gives the same value that binding would have stamped, with no ordering rule at all. I keep the `stat.setSportId(sportId)` call in `onBindViewHolder`, because other code may probably still read `sportId` from the model, and I rewrite the comment above it. The comment currently claims the stamp is what feeds the click handler, and that will no longer be true.

The adapter should own its rows, so the constructor stores `new ArrayList<>(topScorerList)` rather than the caller's list, and `updateStats` copies its argument the same way. Without the copy, a caller that refreshes the same list object in place and passes it back would make the diff compare the list with itself. It would find nothing, and the screen would stay stale. The copy also means later changes the caller makes to its own list reach the table only through the next update, which is the behaviour I want. Passing null to the constructor already failed at the first `getItemCount()`. It now fails at construction instead. The fragment passes the model's stats list, so normal use gets the same rows as before.

Identity is the player. `areItemsTheSame` compares `getPlayerId()` on the two `Stat` objects. `areContentsTheSame` compares everything the row can display: first and last name, team short name, team id (which drives the logo address), games, goals, yellow and red cards, assists and total points. I compare all of them regardless of sport. The adapter's sport is fixed, so for a sport other than `"6046"` the card fields may simply match on both sides. Comparing them costs nothing and keeps the helper independent of the `"6046"` branch.

I don't know the exact types the getters return. The file only ever feeds them to `String.valueOf`, so a small `sameValue(Object, Object)` helper compares `String.valueOf(a)` with `String.valueOf(b)`. That is the same conversion the row uses for display, so two values that would render identically compare equal. Primitives are boxed on the way in, and nulls become `"null"` without throwing. One harmless quirk remains. A name that is null in one list and empty in the other renders the same in `onBindViewHolder`, yet it compares as different and the row is rebound once more than needed.

Here is an example. The old rows are player 1 with 5 goals, then player 2 with 4 goals. The new rows are player 2 with 6 goals, then player 1 with 5 goals. Under the present lines there is no way to feed in the second list, short of a new adapter that rebinds both rows and resets the scroll. With the new method, `DiffUtil` matches both players by id and reports a move. It finds player 2's contents changed because `sameValue` gets "4" against "6", so that row is rebound. Player 1's contents are equal, so that row keeps its view and its already loaded logo, and only animates into second place.

In a second example, a new list has player 3 appended and player 1 missing. That yields one insertion and one removal. While the removal animates, the outgoing row is still on screen and can still be tapped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Under the present `onClick`, `topScorerList.get(-1)` would throw. A fully reset data set produces the same -1. So `onClick` now returns early when the position is `NO_POSITION`, because there is no player to open.

`DiffUtil.calculateDiff` runs on the calling thread. A top scorers table is tens of rows long, so running it on the main thread alongside `dispatchUpdatesTo(this)` is fine. I assign the new list to the field before dispatching. The adapter then answers `getItemCount()` and binds from the new rows while RecyclerView applies the notifications, which is the order `DiffUtil` expects. Because the old list is captured in a final local before the swap, the callback compares the two snapshots and never the live field.

Other pieces need touching as well. They are the `DiffUtil` and `ArrayList` imports, the constructor copy and the shorter holder constructor call in `onCreateViewHolder`. The file's header comment also has to change: it describes the bind-before-click rule and the shared list reference, and after this work neither is true. The fragment can adopt the new method in its reload path later. The existing constructor call keeps compiling and showing the same rows.

A test should pin several things down. Reordering players by id produces moves, not remove-and-insert pairs. A changed goal count flags only that row as changed. A caller that mutates its own list after an update does not change `getItemCount()` until the next update. And clicking a row that was never rebound after an update still sends the adapter's sport id and the right `playerId` in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists top scorers with team, games, goals and two sport-dependent columns, and opens
- * PlayerStatsActivity for a tapped row. onBindViewHolder fills a row and writes the adapter's
- * sport id into the Stat, and the holder's click handler later reads that id back from the same
- * Stat, so a row must be bound before its click is handled. Each holder shares the adapter's list
- * reference, which it indexes by current adapter position on click.
+ * PlayerStatsActivity for a tapped row. The adapter keeps its own copy of the rows, and
+ * updateStats replaces that copy with fresh data, animating only the rows that moved, appeared,
+ * disappeared or changed. Holders read the adapter's current rows and sport id when clicked, so
+ * a click never reaches into a list the adapter has since replaced, and a row opens the right
+ * player whether or not it was rebound after an update.
  */
 package com.belsavik.score24.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.belsavik.score24.R;
 import com.belsavik.score24.model.topscorers.Stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.TopScorerViewHolder> {
@@ -45,7 +48,8 @@
 
     public TopScorerAdapter(Context mCtx, List<Stat> topScorerList, String sportId) {
         this.mCtx = mCtx;
-        this.topScorerList = topScorerList;
+        // The rows are copied so that only updateStats changes what the adapter shows.
+        this.topScorerList = new ArrayList<>(topScorerList);
         this.sportId = sportId;
     }
 
@@ -57,14 +61,15 @@
         View view = LayoutInflater.from(mCtx).inflate(R.layout.top_scorer_row_layout, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        TopScorerViewHolder topScorerViewHolder = new TopScorerViewHolder(view, mCtx, topScorerList);
+        TopScorerViewHolder topScorerViewHolder = new TopScorerViewHolder(view, mCtx);
         return topScorerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopScorerViewHolder holder, int position) {
         Stat stat = topScorerList.get(position);
-        // Stamping the sport id here is what supplies stat.sportId to the row's click handler.
+        // The sport id is stamped on the Stat for code that reads it from the model; the row's
+        // click handler takes it from the adapter, so unbound rows still open with it.
         stat.setSportId(sportId);
         // Null name parts become empty strings, so a missing first name leaves a leading space
         // before the last name.
@@ -99,21 +104,77 @@
         return topScorerList.size();
     }
 
+    /**
+     * Replaces the rows with a fresh list, for example after the scorers are reloaded. The list is
+     * copied, so later changes to it by the caller do not reach the adapter until the next call.
+     * Players are matched by id, so unchanged rows keep their views and only moved, added,
+     * removed or changed rows are animated.
+     */
+    public void updateStats(List<Stat> newStats) {
+        final List<Stat> oldList = topScorerList;
+        final List<Stat> newList = new ArrayList<>(newStats);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one player, whatever his numbers are.
+                return sameValue(oldList.get(oldItemPosition).getPlayerId(),
+                        newList.get(newItemPosition).getPlayerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        topScorerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares everything onBindViewHolder can show, for either sport, so a row is rebound only
+    // when one of its visible values would change.
+    private static boolean sameRow(Stat a, Stat b) {
+        return sameValue(a.getPlayerFName(), b.getPlayerFName())
+                && sameValue(a.getPlayerLName(), b.getPlayerLName())
+                && sameValue(a.getTeamShortName(), b.getTeamShortName())
+                && sameValue(a.getTeamId(), b.getTeamId())
+                && sameValue(a.getGp(), b.getGp())
+                && sameValue(a.getGf(), b.getGf())
+                && sameValue(a.getYc(), b.getYc())
+                && sameValue(a.getRc(), b.getRc())
+                && sameValue(a.getAss(), b.getAss())
+                && sameValue(a.getTp(), b.getTp());
+    }
+
+    // Compares through String.valueOf, the same conversion the row uses to display the values.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 
     class TopScorerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         Context ctx;
         TextView textViewPlayer, textViewTeamName, textViewGP, textViewG, textViewYC, textViewRC;
         ImageView imageViewTeamLogo;
-        List<Stat> topScorerList;
-
-        public TopScorerViewHolder(View itemView, Context ctx, List<Stat> topScorerList) {
+
+        public TopScorerViewHolder(View itemView, Context ctx) {
             super(itemView);
 
             this.ctx = ctx;
             // The whole row is the click target, handled by this holder's onClick.
             itemView.setOnClickListener(this);
-            this.topScorerList = topScorerList;
             textViewPlayer = (TextView) itemView.findViewById(R.id.textViewPlayer);
             textViewTeamName = (TextView) itemView.findViewById(R.id.textViewTeamName);
             textViewGP = (TextView) itemView.findViewById(R.id.textViewGP);
@@ -126,14 +187,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so a recycled holder opens the player it
-            // currently shows.
+            // The position is read at click time against the adapter's current rows, so a
+            // recycled holder opens the player it currently shows, even after updateStats.
             int position = getAdapterPosition();
-            Stat stat = topScorerList.get(position);
+            // A row being animated out after an update, or one from a reset data set, has no
+            // position and no player to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Stat stat = TopScorerAdapter.this.topScorerList.get(position);
 
             Bundle bundle = new Bundle();
             bundle.putString("playerId", String.valueOf(stat.getPlayerId()));
-            bundle.putString("sportId", stat.sportId);
+            bundle.putString("sportId", sportId);
             Intent intent = new Intent(ctx, PlayerStatsActivity.class);
             intent.putExtras(bundle);
             ctx.startActivity(intent);
